When a pager has only two or three short page titles, the tab strip packs its tabs against the left edge and leaves the rest of the row blank, which looks unfinished on wide screens. A screen should be able to ask for the tabs to widen and use the whole row, with any spare width split equally between them. The line under the current tab should still be as wide as its title, at rest and during a swipe. Titles too long to fit must keep scrolling, and screens that do not ask must look exactly as today.

Each tab is added with a WRAP_CONTENT width and no weight, so it is exactly as wide as its title plus padding. That suits a long row that scrolls. With a few short titles the tabs end early and nothing claims the remaining width. A screen using the strip has no way to change this, because the layout parameters are fixed at the point where the tabs are created.

LinearLayout already has the tool for this, which is weight. A child with WRAP_CONTENT width and a weight is measured at its natural width first, and then receives its share of whatever the parent has left. With weight 1 on every tab, the spare width is split equally. This depends on the container being at least as wide as the strip, which I record in a comment beside the weight. With weight 0 the parameters mean the same as the two-argument form used now.

The other obvious route is a width of 0 with weight 1, which makes all tabs the same width. I reject it because a long title next to short ones could then be cut or wrapped although the row has room, and because it leaves no natural width to fall back on when the titles overflow. Measuring the titles and working out widths by hand would only repeat what the layout does. Equal shares on top of natural widths never make a tab narrower than its title needs.

It has to be an option that is off by default. The strip is already used by the home fragment and by the viscosity slide screen, and both simply hand it a pager. Their tabs should not move because another screen wants a full row. So I add a boolean, setFillWidth to change it, and leave setViewPager with its signature and behaviour.

The underline needs attention too. It is drawn from the tab's edges with a fixed 12dp inset on each side, which matches the tab padding. That works only while a tab is no wider than its title plus padding. Once a tab is stretched, the same inset gives a bar that runs well past the text. So the inset has to depend on the tab: still 12dp with the option off, and half of the width not taken by the title with it on. The title is centred in its tab, so that places the line directly beneath it.

Take a strip 390px wide at a density where 12dp is 12px, with tabs naturally 80, 120 and 100px wide. Today they sit at 0 to 80, 80 to 200 and 200 to 300, with 90px blank, and the second tab's underline runs from 92 to 188. With the option on, each tab gains 30px and they sit at 0 to 110, 110 to 260 and 260 to 390. The second title is 96px wide, so its inset is 27 and the line runs from 137 to 233, still 96px. Keeping the fixed inset would have drawn it from 122 to 248.

The swipe has to agree with this. At present the tab edges are interpolated and the inset is taken off afterwards, which is fine while the inset is constant. Now neighbouring tabs can have different insets, so I apply each tab's own inset first and interpolate between the resulting ends. Halfway from the second to the third tab above, the line runs from 212 to 298 with the option on. With it off, both orders give 152 to 238, so existing screens see the same motion.

When the titles do not fit, say 180, 160 and 120px in the same 390px strip, there is nothing left to share. Weighted tabs keep their natural widths and the row is still 460px wide and scrolls. The text-based inset then comes out at about the padding. I keep 12dp as its lower bound so that rounding, or a title containing a line break, cannot push the line closer to the tab's edges than it goes today.

The setter should work whether it is called before or after the pager is attached. Before, there are no tabs and the flag is simply read when they are built. After, the existing tabs need their weight updated and their parameters set again so that a new layout happens. The strip draws the underline itself, so it must also be invalidated, otherwise the line could stay where the old tab was.

Tests should lay the strip out at a known width with short titles and check that the last tab ends at the strip's right edge with the option on, and at its natural position with it off. They should also cover overflowing titles keeping their widths in both modes, and switching the option after the tabs exist giving the same positions as setting it first. The underline's ends are worth checking at rest and at an offset of 0.5, since that is where a wrong order of inset and interpolation would show.

@@ -45,6 +45,11 @@
      * a page is selected.
      */
     private float currentOffset;
+    /**
+     * Whether the tabs share out any width the strip has left over; false keeps each tab only as
+     * wide as its title and padding.
+     */
+    private boolean fillWidth;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -61,6 +66,29 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(SELECTED_COLOR);
+    }
+
+    /**
+     * Sets whether tabs that are together narrower than the strip widen to fill it, each taking an
+     * equal share of the spare width. Off by default. Tabs that overflow the strip keep their
+     * width and scroll as usual. May be called before or after setViewPager.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.weight = tabWeight();
+            tab.setLayoutParams(params);
+        }
+        // The strip draws the underline itself, so it needs its own redraw once the tabs move.
+        invalidate();
+    }
+
+    private float tabWeight() {
+        // The container is at least as wide as the strip, so weighted tabs split whatever room
+        // their titles leave; when the titles overflow there is none and the weight has no effect.
+        return fillWidth ? 1 : 0;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -103,9 +131,23 @@
             // Each tab captures its own index, so a tap selects that page and the listener above
             // then updates the strip.
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, tabWeight()));
         }
         updateTabs();
+    }
+
+    /**
+     * Distance from each side of the tab to the underline's ends.
+     */
+    private float underlineInset(View tab) {
+        if (!fillWidth) {
+            return dp(12);
+        }
+        // A widened tab has more room around its centred title than the padding, so the inset is
+        // measured from the text to keep the underline as wide as the title.
+        CharSequence title = ((TextView) tab).getText();
+        float titleWidth = ((TextView) tab).getPaint().measureText(title, 0, title.length());
+        return Math.max(dp(12), (tab.getWidth() - titleWidth) / 2);
     }
 
     private void updateTabs() {
@@ -129,19 +171,19 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // During a swipe the underline's edges move linearly from this tab's edges to the next
-        // tab's. For example, edges 0 and 100, next tab 100 and 220, and offset 0.5 give 50 and
-        // 160. The last tab has no next one, so its underline stays put.
+        float left = tab.getLeft() + underlineInset(tab);
+        float right = tab.getRight() - underlineInset(tab);
+        // During a swipe the underline's ends move linearly from their place in this tab to their
+        // place in the next. For example, ends 10 and 90, next ends 110 and 210, and offset 0.5
+        // give 60 and 150. The last tab has no next one, so its underline stays put.
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            left += (next.getLeft() + underlineInset(next) - left) * currentOffset;
+            right += (next.getRight() - underlineInset(next) - right) * currentOffset;
         }
-        // A 3dp bar along the bottom edge, inset 12dp on each side to match the tab padding; it
-        // uses content coordinates, so it scrolls with the tabs.
-        canvas.drawRect(left + dp(12), getHeight() - dp(3), right - dp(12), getHeight(), indicatorPaint);
+        // A 3dp bar along the bottom edge; it uses content coordinates, so it scrolls with the
+        // tabs.
+        canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), indicatorPaint);
     }
 
     private int dp(float dp) {
